The admin-settings reply cannot tell "the server did not send this" apart from "the server sent zero or false". Free gems, filter gems, invite credits, the video ad duration, the gallery, download and sound upload switches, and the maximum sound and video durations all read back as 0 or false when their key is missing. A caller cannot decide whether to keep a value it already has or to fall back to its own default. Callers should be able to ask whether each of these values was present. Every existing getter must keep returning what it returns today.

Gson fills this model from the admin settings reply. Nine fields are primitives. Six are ints: freeGems, filterGems, inviteCredits, videoAdsDuration, maxSoundDuration and maxVideoDuration. Three are booleans: galleryUpload, downloadVideo and uploadSound. The class comment above freeGems already names the weakness. A key missing from the reply reads back as 0 or false, so a caller cannot tell an absent value from a real zero or false.

The cause is how Gson treats primitive fields. When a key is absent, the field keeps its Java default. When a key is present with a JSON null, Gson also skips the assignment for a primitive field, so the default stays. After parsing, the object holds no trace of whether the server spoke about the value.

This matters because the program copies these values straight into static settings. CommonApi assigns body.getFreeGems(), body.getInviteCredits() and body.getMaxSoundDuration() into AdminData. MainActivity does the same with getFilterGems() and getMaxVideoDuration(). A reply that leaves out max_video_duration therefore sets AdminData.max_video_duration to 0. That probably means "no recording at all" rather than "use the last known limit". A caller that wants to guard against this has nothing to ask today.

The smallest faithful fix is to hold these nine fields boxed, as Integer and Boolean. Gson then leaves them null when the key is absent or null. The existing getters keep their primitive return types and collapse null to the old default. Each field also gets a matching has method that reports whether a value arrived. The model's public surface only grows, and every current caller keeps compiling and getting the same numbers.

The code suggests a few other ways, and I reject them. One is to make the getters return Integer and Boolean directly. That would change the signatures that AdminData assignments depend on. It would also turn an absent key into a NullPointerException at the unboxing in the caller, which is worse than today. Another is to seed the primitive fields with sentinel initial values such as -1. Gson runs field initialisers through a no-arg constructor, and this class has an implicit one. Even so, a sentinel would leak into every caller that reads the getter, and it changes what getFreeGems() returns for a missing key. A third is to keep the raw JsonElement around. That drags a parsing type into a plain model and into every reader. Boxed fields with presence queries keep the change inside this class.

For the getters, the int ones become a conditional that returns the boxed value when it is non-null and 0 otherwise. The boolean ones become a null check joined with the value. Both forms give exactly 0 or false for a null field, which is what the primitive field held before. For a present value they give that value unchanged. The unboxing in the conditional only happens after the null test, so it cannot throw.

Each presence method is named after its field: hasFreeGems, hasFilterGems, hasInviteCredits, hasVideoAdsDuration, hasGalleryUpload, hasDownloadVideo, hasUploadSound, hasMaxSoundDuration and hasMaxVideoDuration. I place each one directly after its getter, so the pair reads together. Each carries a one-line comment naming the JSON key it reports on. That way nobody has to look up the mapping in the field declarations.

Here is an example reply, {"status":"true","free_gems":0}. Today getFreeGems() returns 0 and getMaxVideoDuration() returns 0. The same values come back for {"status":"true","free_gems":0,"max_video_duration":0}, so the two replies are indistinguishable. With boxed fields, getFreeGems() and getMaxVideoDuration() still return 0 for both. hasFreeGems() is true for both. hasMaxVideoDuration() is false for the first reply and true for the second.

A second example is {"gallery_upload":null,"upload_sound":false}. Today isGalleryUpload() and isUploadSound() both return false, and isDownloadVideo() returns false as well. Afterwards the same three getters still return false. hasGalleryUpload() is false, because the explicit null leaves the boxed field null. hasDownloadVideo() is false too, because the key is absent. hasUploadSound() is true, because the server actually sent false.

There are some edge cases to settle. A malformed number such as "free_gems":"abc" makes Gson throw during parsing for both int and Integer, so failure behaviour on bad input does not move. Gson also coerces numeric strings like "5" into Integer the same way it does into int. Booleans sent as the strings "true" or "false" are accepted by Gson's Boolean adapter just as by the primitive one, so the types accept the same inputs as before.

The class comment above freeGems becomes false once the fields are boxed, so it has to be rewritten. The new wording says the fields are held boxed and stay null when a key is missing or null. It also says the int and boolean getters still read such a value back as 0 or false, and that the has methods tell absence apart. The comment above showAds says galleryUpload, downloadVideo and uploadSound are typed as booleans in contrast to the String flags. That stays accurate for Boolean, so I leave it alone. The String, List and StreamConnectionInfo fields already distinguish absence through null, so they need nothing.

No JSON key changes, and every @SerializedName and @Expose annotation stays as it is. The contract with the server is untouched. The only difference in the wire-to-object mapping is that an absent or null value now leaves a null in the field instead of a default. That null is only observable through the new methods.

Nothing outside this class has to change for it to compile or behave as before. AdminData and the two places that copy the reply keep calling the same getters with the same return types. A later change can teach CommonApi or MainActivity to consult the presence methods before overwriting a stored value. That is a separate decision about policy and probably still has to be checked against how each setting is used.

A test should parse a few JSON strings with a plain Gson instance and pin down both sides of the contract. For an empty object {}, every int getter returns 0, every boolean getter returns false, and every has method returns false. For an object that sets each of the nine keys to 0 or false, the getters return the same 0 and false, but every has method returns true. For explicit JSON nulls on these keys, the result must match the empty object. For non-default values such as "invite_credits":25 and "download_video":true, the getters must return 25 and true. That last case guards against a getter accidentally returning the fallback for a present value.

@@ -25,12 +25,14 @@
     private String status;
 
     /**
-     * The int and boolean fields are primitives, so a key missing from the reply reads back as 0
-     * or false rather than null. A caller cannot tell an absent value from a real zero or false.
+     * The numeric and yes/no fields are held boxed, so a key missing from the reply (or sent as
+     * null) leaves the field null. Their int and boolean getters still read such a value back as 0
+     * or false, as before; the matching has... methods tell an absent value apart from a real zero
+     * or false.
      */
     @SerializedName("free_gems")
     @Expose
-    private int freeGems;
+    private Integer freeGems;
 
     /**
      * Lists stay null, not empty, when their key is absent from the reply, so callers that iterate
@@ -66,7 +68,7 @@
 
     @SerializedName("filter_gems")
     @Expose
-    private int filterGems;
+    private Integer filterGems;
 
     @SerializedName("filter_options")
     @Expose
@@ -74,7 +76,7 @@
 
     @SerializedName("invite_credits")
     @Expose
-    private int inviteCredits;
+    private Integer inviteCredits;
 
     /**
      * showAds, videoAds and showMoneyConversion are held as Strings, so what their values mean is
@@ -95,7 +97,7 @@
 
     @SerializedName("video_ads_duration")
     @Expose
-    private int videoAdsDuration;
+    private Integer videoAdsDuration;
 
     @SerializedName("post_authorize_message")
     @Expose
@@ -103,15 +105,15 @@
 
     @SerializedName("gallery_upload")
     @Expose
-    private boolean galleryUpload;
+    private Boolean galleryUpload;
 
     @SerializedName("download_video")
     @Expose
-    private boolean downloadVideo;
+    private Boolean downloadVideo;
 
     @SerializedName("upload_sound")
     @Expose
-    private boolean uploadSound;
+    private Boolean uploadSound;
 
     @SerializedName("contact_email")
     @Expose
@@ -131,11 +133,11 @@
 
     @SerializedName("max_sound_duration")
     @Expose
-    private int maxSoundDuration;
+    private Integer maxSoundDuration;
 
     @SerializedName("max_video_duration")
     @Expose
-    private int maxVideoDuration;
+    private Integer maxVideoDuration;
 
     /**
      * This is a single nested object, not a list. It stays null when the reply has no
@@ -150,7 +152,12 @@
     }
 
     public int getFreeGems() {
-        return freeGems;
+        return freeGems != null ? freeGems : 0;
+    }
+
+    /** True when the reply carried a free_gems value. */
+    public boolean hasFreeGems() {
+        return freeGems != null;
     }
 
     public List<Gift> getGifts() {
@@ -178,7 +185,12 @@
     }
 
     public int getFilterGems() {
-        return filterGems;
+        return filterGems != null ? filterGems : 0;
+    }
+
+    /** True when the reply carried a filter_gems value. */
+    public boolean hasFilterGems() {
+        return filterGems != null;
     }
 
     public String getFilterOptions() {
@@ -186,7 +198,12 @@
     }
 
     public int getInviteCredits() {
-        return inviteCredits;
+        return inviteCredits != null ? inviteCredits : 0;
+    }
+
+    /** True when the reply carried an invite_credits value. */
+    public boolean hasInviteCredits() {
+        return inviteCredits != null;
     }
 
     public String getShowAds() {
@@ -202,7 +219,12 @@
     }
 
     public int getVideoAdsDuration() {
-        return videoAdsDuration;
+        return videoAdsDuration != null ? videoAdsDuration : 0;
+    }
+
+    /** True when the reply carried a video_ads_duration value. */
+    public boolean hasVideoAdsDuration() {
+        return videoAdsDuration != null;
     }
 
     public String getPostAuthorizeMessage() {
@@ -210,15 +232,30 @@
     }
 
     public boolean isGalleryUpload() {
-        return galleryUpload;
+        return galleryUpload != null && galleryUpload;
+    }
+
+    /** True when the reply carried a gallery_upload value. */
+    public boolean hasGalleryUpload() {
+        return galleryUpload != null;
     }
 
     public boolean isDownloadVideo() {
-        return downloadVideo;
+        return downloadVideo != null && downloadVideo;
+    }
+
+    /** True when the reply carried a download_video value. */
+    public boolean hasDownloadVideo() {
+        return downloadVideo != null;
     }
 
     public boolean isUploadSound() {
-        return uploadSound;
+        return uploadSound != null && uploadSound;
+    }
+
+    /** True when the reply carried an upload_sound value. */
+    public boolean hasUploadSound() {
+        return uploadSound != null;
     }
 
     public String getContactEmail() {
@@ -238,11 +275,21 @@
     }
 
     public int getMaxSoundDuration() {
-        return maxSoundDuration;
+        return maxSoundDuration != null ? maxSoundDuration : 0;
+    }
+
+    /** True when the reply carried a max_sound_duration value. */
+    public boolean hasMaxSoundDuration() {
+        return maxSoundDuration != null;
     }
 
     public int getMaxVideoDuration() {
-        return maxVideoDuration;
+        return maxVideoDuration != null ? maxVideoDuration : 0;
+    }
+
+    /** True when the reply carried a max_video_duration value. */
+    public boolean hasMaxVideoDuration() {
+        return maxVideoDuration != null;
     }
 
     public StreamConnectionInfo getStreamConnectionInfo() {
